The guardian info data carries its day count only as text. Anyone who wants to compare or add days has to convert it themselves and deal with absent, empty or non-numeric values. A direct conversion throws on those values, and comparing the text puts 12 days before 9.

Please make the day count available from the data object as a proper number, with unusable or negative text reported as a recognisable "unknown" that cannot be confused with zero days. It must never throw. The existing text value has to stay exactly as it is for display.

The bean holds watch_days as a String, and its setter stores whatever it is given. The comment on the field admits the consequence: any day arithmetic has to parse the text first and cope with null or non-numeric content. So the class knows about the trap but leaves every reader to step around it. The cause is simply that a quantity is exposed only in its display form, with no numeric reading that settles what bad text means.

Two inputs show why this matters. With "12" and "9", a reader who compares the strings gets "12" ordered before "9", because the character 1 sorts before 9, although twelve days is more than nine. With an empty string, a reader who calls Integer.parseInt directly gets a NumberFormatException, and null fails in the same way. With the numeric reading in place, "12" gives 12 and "9" gives 9, so they compare properly, while the empty string and null both give -1 and nothing is thrown.

I want to leave the field and its accessors alone. Turning watch_days into an int would be the tidy model, but it changes the type that existing readers receive, and it could make the whole response fail to load if the text is ever not a number. Cleaning the text in the setter is no better: it would alter what display code reads back, and a JSON mapper that fills fields directly would probably bypass it. A separate method that derives the number on demand works however the field was filled.

The unknown result needs a value of its own. Returning 0 would be convenient, but zero days is a perfectly sensible count for a guardian who has just started, and a caller could not tell it from a broken response. I choose -1 behind a public constant, WATCH_DAYS_UNKNOWN, so callers can test for it by name. For that to hold, no genuine result may be negative, so text such as "-3" also has to come out as unknown rather than as -3. Without that rule, "-1" would be both a parsed number and the marker.

The remaining edge cases follow from Integer.parseInt. Blanks around the digits are harmless, so " 7 " should give 7, and I trim before parsing. A decimal such as "7.5", a number followed by a unit, or a value beyond the int range all raise NumberFormatException, and all become unknown. I do not try to rescue digits from mixed text, since guessing at a count is worse than saying it is not known.

The name deserves some care. The class is a plain data holder, and some mapping libraries discover properties through methods that start with get. A getter-style name could make such a library write an additional field, so I call the method watchDaysAsInt. The constant is static, so it is not part of any instance's data either.

DataBean is Serializable, and this is the one side effect I would check. No instance field is added, so the data written stays the same, but if the class relies on a computed serial version, new public members change that number. Passing the object between screens within one installed build is unaffected. It would matter only if serialized copies are kept across app updates, which is improbable for a response like this but still has to be confirmed. Existing callers, such as the guard dialog screen that reads getData().getDialog(), keep compiling and get what they get today. The opening comment says that nothing is computed, which stops being true, so it has to name the one derived value, and the field comment should direct arithmetic to the new method.

A test should pin down "12", "0" and " 7 " as 12, 0 and 7, and null, "", "abc", "7.5", "-3" and "99999999999" as WATCH_DAYS_UNKNOWN. It should also check that getWatch_days still returns " 7 " with its blanks after the number has been read, because the promise to display code is that the text is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a guardian-info response: the fields inherited from BaseBean plus one nested DataBean with
  * avatars, a day count, a description, honor texts, button texts and a DialogButton. Callers read
- * getData() and then its plain getters. Nothing is computed or validated, so every value is
- * returned exactly as it was set, and data stays null until setData is called.
+ * getData() and then its plain getters. The getters compute and validate nothing, so every value is
+ * returned exactly as it was set, and data stays null until setData is called. The one derived value
+ * is DataBean.watchDaysAsInt(), which reads the day count as a number and leaves its text alone.
  */
 package com.obdario.chat.data.bean;
 
@@ -37,13 +38,19 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Returned by watchDaysAsInt() when watch_days holds no usable day count. It is negative, so
+         * it cannot be mistaken for a real count, zero included.
+         */
+        public static final int WATCH_DAYS_UNKNOWN = -1;
+
+        /**
          * 当前信息
          */
         private String avatar;
         private String watch_avatar;
         /**
-         * Kept as a String, so any day arithmetic has to parse it first and cope with null or
-         * non-numeric text.
+         * Kept as a String exactly as it was set, so it may be null or non-numeric. Fine for
+         * display; day arithmetic and comparisons should go through watchDaysAsInt().
          */
         private String watch_days;
         private String desc;
@@ -138,6 +145,30 @@
             this.watch_days = watch_days;
         }
 
+        /**
+         * The day count as a number, for arithmetic and comparisons. Blanks around the digits are
+         * ignored. Text that is missing, not a whole number, negative or too large for an int gives
+         * WATCH_DAYS_UNKNOWN instead of an exception.
+         *
+         * Not named like a getter, so that code which finds bean properties through getters does
+         * not take it for a further field.
+         */
+        public int watchDaysAsInt() {
+            if (watch_days == null) {
+                return WATCH_DAYS_UNKNOWN;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(watch_days.trim());
+            } catch (NumberFormatException e) {
+                return WATCH_DAYS_UNKNOWN;
+            }
+            if (days < 0) {
+                return WATCH_DAYS_UNKNOWN;
+            }
+            return days;
+        }
+
         public String getWatch_honor() {
             return watch_honor;
         }
